The tests for the apps screen only ever tap one cell: the first one, after a successful host load. Nothing checks that tapping any other icon opens that app's own store page. Nothing checks this for the bundled grid shown at launch, and nothing checks it after a failed or one-entry fetch, where the bundled list is meant to stay. A tap wired to the wrong entry, or to a list the activity was meant to reject, would go unnoticed. The suite should pin, for each of these lists, that tapping a cell opens the store page of the app it shows.

Today the only tap in the suite is in tapOpensStorePageOrAnyViewer. It loads the host's apps_18.json list, clicks cell 0 and reads the next started activity. It checks the action, the store page for "com.torrorio.speechtotext.voicekeyboard" and the "com.android.vending" package. It then adds a resolver, turns activity checks on and taps cell 0 a second time. opensGridOfBundledIcons inspects the bundled grid's span count, child count and drawables but never taps anything. keepsBundledListWhenHostFailsOrListsOneApp checks only that loadedFromServer stays false and that AppsClass.appList.get(0) still matches packageNames[0]. What the user gets by tapping a cell is therefore tested for one position of one list.

This gap matters because the click handler and the list are separate pieces. loadsAppsFromHost shows that the host list comes back reversed against packageNames: entry i matches bundled 17 - i. If a click read the bundled array instead of the list actually shown, or kept a package bound before the fetch finished, only an asymmetric position would reveal it. Cell 0 can reveal it too, since it shows bundled entry 17.

I start with a small helper next to cell. It clicks the cell at a position and returns shadowOf(activity).getNextStartedActivity(). Four places need exactly that pair of calls, and with the helper each check reads as "tap cell i, expect page X". It is static like cell and launch, so RunApp could use it too. Nothing existing changes, and RunApp's calls to launch, idleUntil and cell stay as they are.

Next I add a test for the bundled grid. launch() only queues the fetch on the paused executor and never runs it, so the grid keeps the bundled order, which is probably the order of packageNames. The loop taps all 18 cells. Each one must start an ACTION_VIEW intent for STORE plus packageNames[i], with the "com.android.vending" package. opensGridOfBundledIcons already asserts 18 children, so every position has a view holder. I idle the main looper once after launch so that layout has settled. After the loop I assert that no further activity was started, so each tap starts exactly one intent.

In tapOpensStorePageOrAnyViewer I make the first tap use the helper. Before the resolver is added, I also tap cell 17. By the reversal, that cell must open STORE plus packageNames[0], still through the store package. Today the test never reaches that case. The order matters. Once checkActivities(true) is on, only the plain view intent for cell 0's page has a resolver, so a tap on cell 17 there would probably find no activity at all. The extra tap therefore has to come while checks are off, where the shadow simply records the intent.

In keepsBundledListWhenHostFailsOrListsOneApp, each pass through the loop now also taps cell 0. The tap must open STORE plus packageNames[0]. Take the one.json pass as an example. The host answers with a single app, "one.app". The present lines check only the list's first package name. The new lines also require that the tap does not open STORE plus "one.app", so the rejected entry cannot leak into the click either. The port 1 pass must open the bundled page in the same way, since the fetch failed.

A second example is the host load. Under the present lines, tapping cell 0 yields STORE plus "com.torrorio.speechtotext.voicekeyboard", and that is all the suite knows. Under the new lines, cell 17 must yield STORE plus packageNames[0], and on the bundled grid cell 17 must yield STORE plus packageNames[17]. Together these pin both orders through the click path.

All the new checks only add assertions. None of the existing ones is dropped or relaxed. The expected strings are built from STORE and packageNames, so they follow whatever the activity bundles, and I hard-code no package beyond the one the test already uses. No new imports are needed, because Intent and assertNull are already imported.

@@ -104,6 +104,15 @@
         return (ImageView) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the cell at position and returns the intent that the click started, or null if it
+     * started none.
+     */
+    static Intent tap(AppsClass activity, int position) {
+        cell(activity, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static AppsClass launch() {
         return Robolectric.buildActivity(AppsClass.class).setup().get();
     }
@@ -128,6 +137,21 @@
         assertEquals(18, activity.recyclerView.getChildCount());
         assertEquals(90, cell(activity, 17).getLayoutParams().width);
         assertNotNull(cell(activity, 0).getDrawable());
+    }
+
+    @Test
+    public void tapOnEachBundledCellOpensItsOwnStorePage() {
+        AppsClass activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No fetch runs here, so every cell shows the bundled packageNames in their own order.
+        for (int i = 0; i < 18; i++) {
+            Intent store = tap(activity, i);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(STORE + activity.packageNames[i], store.getDataString());
+            assertEquals("com.android.vending", store.getPackage());
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +179,9 @@
             AppsClass activity = fetchFrom(url);
             assertFalse(activity.loadedFromServer);
             assertEquals(activity.packageNames[0], AppsClass.appList.get(0).getPackageName());
+            // The tap follows the kept bundled list, never the failed or rejected one.
+            Intent store = tap(activity, 0);
+            assertEquals(STORE + activity.packageNames[0], store.getDataString());
         }
         assertTrue(requests.contains("/one.json"));
     }
@@ -164,11 +191,18 @@
         startHost();
         AppsClass activity = fetchFrom("http://127.0.0.1:8018/apps_18.json");
         String page = STORE + "com.torrorio.speechtotext.voicekeyboard";
-        cell(activity, 0).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = tap(activity, 0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(page, store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+
+        // Host entry 17 is bundled entry 0, so the last cell opens the first bundled app's page.
+        // It has to run before activity checks go on, as only the first page gets a resolver.
+        Intent last = tap(activity, 17);
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals(STORE + activity.packageNames[0], last.getDataString());
+        assertEquals("com.android.vending", last.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With a resolver for the plain view intent and activity checks on, the second tap goes
         // out without the store package.
